The private chat unlock dialog fixes its VIP status, free-unlock count and gold price when it is constructed, and nothing can change them afterwards. Because the dialog stays open until its caller closes it, any of these can go stale on screen, for example once the user becomes a VIP. Callers should be able to give an existing dialog new values for all three, before it is first shown or while it is open, and see the matching layout and both prices follow at once. Existing callers must keep working unchanged, and layout selection rules stay the same.

The dialog takes three facts about the user's situation: mVip, mFreeCount and goldCost. All three are final fields, so whatever the caller passes at construction is what the dialog believes for the rest of its life. onCreate then turns them into what the user sees, once: it formats the price, writes it into notVipGold and runOutBtn, and sets the visibility of llNotVip, llVipRunOut and llVipHave.

That would be harmless for a dialog that closes on the first tap, but this one does not. The header comment says it never dismisses itself and leaves that to the listener. So it can stay on screen while the facts behind it change, and becoming a VIP is the obvious way for that to happen, since the dialog has a not-VIP layout with its own button for it.

Take a dialog built with vip false, a free count of 0 and a cost of 30. Under the present lines the outer condition is false and the inner one is false too, so llNotVip is visible and the other two are GONE, with the price reading "发起私聊 (30金币)". If the user then becomes a VIP with 3 free unlocks, nothing on this object can take that in. The not-VIP layout stays up, and the only way out is to throw the dialog away and build another.

Showing the same object again does not help either. Android runs a dialog's onCreate on the first show only, so hiding and reshowing would bring back the same views with the same visibility and the same text. Even if the fields could be reassigned, the code that reads them would not run a second time. Both halves need attention: the values must be replaceable, and the part that renders them must be callable after creation.

I want one public method, updateUnlockState, that takes the same three values in the same order as the constructor. I prefer that to three separate setters because the values arrive together: PersonalCenterActivity already reads the VIP flag, the free connection count and the commodity price from one data object when it builds the dialog. Separate setters would also pass through intermediate states, such as VIP set but free count still 0, which would briefly select the run-out layout for no reason.

Asking callers to dismiss and rebuild is the alternative the present code implies. It works, but each caller has to attach its listener again and the user sees the window go and come back. Refreshing in place keeps the window, its size and the listener, and touches only the two price texts and three visibilities that depend on the values.

For the rendering I move the price formatting and the layout choice out of onCreate into a private showUnlockState, called from onCreate at the point where the layout choice sits today. The update method calls the same code, so the first display and a later refresh cannot drift apart. The views it touches, the three layouts and the two price texts, have to become fields, because they are locals of onCreate now. notVipBtn never changes its text or visibility on its own, so it stays local.

The layout choice must come out the same. Today the VIP and non-VIP branches both show llVipHave when mFreeCount is above zero, and differ only when it is not: llVipRunOut for a VIP, llNotVip otherwise. That can be said once with three assignments: llVipHave when the count is positive, llVipRunOut when it is not and mVip is true, llNotVip when it is not and mVip is false. For any pair of inputs exactly one of these holds. A negative count behaves as zero in both versions, since the comparison remains greater than zero.

With that in place the first example works out. After updateUnlockState(true, 3, 30) the count is positive, so llVipHave becomes visible and llNotVip goes to GONE, and the user sees the free-unlock layout in the same window. For a price change, take a VIP with no free unlocks and a cost of 30, updated to (true, 0, 20): the run-out layout stays, and its button goes from "发起私聊 (30金币)" to "发起私聊 (20金币)". The not-VIP price text receives the same string even while hidden, so it is right if a later update reveals it.

Timing is the edge that needs care. A caller may construct the dialog, receive newer data and update it before show, when onCreate has not run and every view field is still null. Then the method should only store the values, and onCreate will render them when it runs. So showUnlockState is called only if the views exist. I test one of them, llNotVip, because all five are assigned in the same run of onCreate. This is a real state of the object's life, not a defensive check.

After a dismiss the view fields are still set, so an update changes the views of the hidden dialog, and the next show presents the new values. That is the behaviour I want, and it makes reuse of one dialog object workable. The method itself neither shows nor dismisses anything. It touches views, so it belongs on the main thread like other view work, and I say so in its comment.

Taps need no new handling. onCreate registers this dialog as the click listener on the buttons, and those registrations do not depend on which layout is visible. A layout set to GONE takes no taps, so after an update only the buttons of the new layout can be reached. The listener held in mClickListener is not replaced, so the caller's callbacks keep arriving without a second setDialogListener call.

Compatibility is simple. The constructor keeps its signature and meaning, and a caller that never updates gets the same price strings and the same layout as now. The listener interface gains nothing, which matters because callers implement it. The header comment does need attention, because it says the values are those given at construction and credits onCreate with writing the price; both statements would become wrong or incomplete.

A test should first pin the four starting combinations of VIP or not, with a free count of 0 and of 1, checking that exactly one layout is visible each time. Then it should update a showing dialog from (false, 0, 30) to (true, 3, 30) and to (true, 0, 20), checking visibility and both price texts. Two more cases complete it: an update before the first show, which must not throw and must appear once shown, and an update between a dismiss and a second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog for unlocking a private chat. It picks one of three layouts from the VIP
- * flag and free-unlock count given at construction, and forwards button taps to a caller-supplied
- * listener. The constructor only stores values. onCreate inflates the layout, sizes the window and
- * writes the gold price into both pay buttons. The caller must call setDialogListener before the
+ * flag and free-unlock count, and forwards button taps to a caller-supplied listener. Those two
+ * values and the gold price are given at construction and can be replaced later through
+ * updateUnlockState, also while the dialog is showing. The constructor only stores values.
+ * onCreate inflates the layout and sizes the window, and showUnlockState writes the gold price
+ * into both pay buttons and picks the layout. The caller must call setDialogListener before the
  * user can tap, because onClick invokes the listener without a null check. The dialog never
  * dismisses itself, leaving that to the listener.
  */
@@ -32,12 +34,19 @@
     private static final String TAG = "ChatUnlockWxDialog";
     private final Context mContext;
     private OnClickListener mClickListener;
-    private final boolean mVip;
+    private boolean mVip;
     /**
      * Remaining free unlocks; any value above zero selects the free-unlock layout.
      */
-    private final int mFreeCount;
-    private final int goldCost;
+    private int mFreeCount;
+    private int goldCost;
+
+    // Views that depend on the values above; null until onCreate has run.
+    private LinearLayout llNotVip;
+    private LinearLayout llVipRunOut;
+    private LinearLayout llVipHave;
+    private TextView notVipGold;
+    private TextView runOutBtn;
 
     public ChatUnlockWxDialog(@NonNull Context context, boolean vip, int free_count, int gold_cost) {
         super(context, R.style.DefaultDialog);
@@ -67,54 +76,64 @@
         lp.width = px;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        LinearLayout llNotVip = view.findViewById(R.id.ll_not_vip);
-        LinearLayout llVipRunOut = view.findViewById(R.id.ll_vip_run_out);
-        LinearLayout llVipHave = view.findViewById(R.id.ll_vip_have);
+        llNotVip = view.findViewById(R.id.ll_not_vip);
+        llVipRunOut = view.findViewById(R.id.ll_vip_run_out);
+        llVipHave = view.findViewById(R.id.ll_vip_have);
 
-        TextView notVipGold = view.findViewById(R.id.not_vip_gold);
-        // The same formatted string is set on the not-VIP price text and the run-out button, so
-        // both show the cost passed in; e.g. a cost of 30 gives "发起私聊 (30金币)".
-        String pay = String.format(Locale.getDefault(), "发起私聊 (%d金币)", goldCost);
-        notVipGold.setText(pay);
+        notVipGold = view.findViewById(R.id.not_vip_gold);
         TextView notVipBtn = view.findViewById(R.id.not_vip_btn);
 
-        TextView runOutBtn = view.findViewById(R.id.run_out_btn);
-        runOutBtn.setText(pay);
+        runOutBtn = view.findViewById(R.id.run_out_btn);
 
         TextView vipHaveBtn = view.findViewById(R.id.vip_have_btn);
 
         ImageView ivUnlockWechatCancel = view.findViewById(R.id.iv_unlock_wechat_cancel);
-        // Exactly one of the three layouts stays visible. A positive free count shows the
-        // free-unlock layout for VIP and non-VIP users alike. With none left, VIP users see the
-        // run-out layout and others see the not-VIP layout.
-        if (mVip) {
-            if (mFreeCount > 0) {
-                llVipHave.setVisibility(View.VISIBLE);
-                llNotVip.setVisibility(View.GONE);
-                llVipRunOut.setVisibility(View.GONE);
-            } else {
-                llVipHave.setVisibility(View.GONE);
-                llNotVip.setVisibility(View.GONE);
-                llVipRunOut.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (mFreeCount > 0) {
-                llVipHave.setVisibility(View.VISIBLE);
-                llNotVip.setVisibility(View.GONE);
-                llVipRunOut.setVisibility(View.GONE);
-            } else {
-                llVipHave.setVisibility(View.GONE);
-                llNotVip.setVisibility(View.VISIBLE);
-                llVipRunOut.setVisibility(View.GONE);
-            }
-        }
+        showUnlockState();
         notVipGold.setOnClickListener(this);
         notVipBtn.setOnClickListener(this);
         runOutBtn.setOnClickListener(this);
         vipHaveBtn.setOnClickListener(this);
         ivUnlockWechatCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the values given at construction, for example after the user has become a VIP.
+     * If the dialog has already been created, the layout and both prices follow at once;
+     * otherwise onCreate picks up the new values. This neither shows nor dismisses the dialog
+     * and keeps the listener. Call it on the main thread.
+     *
+     * @param vip        whether the user is a VIP now
+     * @param free_count remaining free unlocks
+     * @param gold_cost  price of the private chat in gold
+     */
+    public void updateUnlockState(boolean vip, int free_count, int gold_cost) {
+        mVip = vip;
+        mFreeCount = free_count;
+        goldCost = gold_cost;
+        // Before the first show there are no views yet, so storing the values is enough.
+        if (llNotVip != null) {
+            showUnlockState();
+        }
+    }
+
+    /**
+     * Writes the current values into the views. Needs the views that onCreate looks up.
+     */
+    private void showUnlockState() {
+        // The same formatted string is set on the not-VIP price text and the run-out button, so
+        // both show the current cost; e.g. a cost of 30 gives "发起私聊 (30金币)".
+        String pay = String.format(Locale.getDefault(), "发起私聊 (%d金币)", goldCost);
+        notVipGold.setText(pay);
+        runOutBtn.setText(pay);
+
+        // Exactly one of the three layouts stays visible. A positive free count shows the
+        // free-unlock layout for VIP and non-VIP users alike. With none left, VIP users see the
+        // run-out layout and others see the not-VIP layout.
+        boolean hasFree = mFreeCount > 0;
+        llVipHave.setVisibility(hasFree ? View.VISIBLE : View.GONE);
+        llVipRunOut.setVisibility(!hasFree && mVip ? View.VISIBLE : View.GONE);
+        llNotVip.setVisibility(!hasFree && !mVip ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogListener(OnClickListener listener) {
